Each fresh pack download leaves its zip behind in the cache's Temp folder after extraction. The bytes are already held by the HTTP downloader's cache and the files sit in the pack's directory, so every pack ends up stored twice. The temp zip should be cleaned up once unpacking is done.

When a response is fresh, or is cached but the pack's files are not ready, the background task writes the body to a file under tempDirectory. The file is named after the URL with any "#" anchor stripped. The task then calls unpackModelsDownload with that path. Nothing removes the file afterwards. The only delete is the "just in case" one before the write, so a zip lingers until a later download with the same file name overwrites it. The comment before zipFile.close() says this outright. For example, a pack URL ending in "Pack1.zip#v2" leaves Temp/Pack1.zip on disk indefinitely, alongside the extracted files and the downloader's own cached copy.

I want the zip deleted right after unpackModelsDownload returns or throws. Wrapping just that call in try/finally keeps the existing flow unchanged. COMPLETED is still set only after a clean return. An exception still reaches the outer catch and sets FAILED, and downloadNextPackageInDownloadList still runs afterwards. The file is removed in both cases. I considered deleting the whole Temp directory when the chain ends, but per-item deletion keeps the temp space bounded to one zip at a time and needs no extra state. Moving the delete inside unpackModelsDownload would also work, but that method takes an arbitrary path and should not decide the lifetime of a file it did not create.

Edge cases: if the copy to disk itself fails, the partial file is not covered by the new finally. The pre-write delete on the next download of that name still handles it, as today. The cache-hit path with ready files never writes a temp zip and is unaffected. If unpacking throws before zipFile.close(), the handle stays open while the file is deleted. On Android's Linux filesystem the delete still succeeds and the space is freed once the handle is collected. The comment near close() must change, because it currently promises that the zip stays in place. A test should check that after a successful fresh download Temp/Pack1.zip no longer exists. It should also check that after a corrupt archive the status is FAILED and the zip is likewise gone.

@@ -206,8 +206,17 @@
                                                 IOUtils.closeQuietly(outputStream);
                                             }
 
-                                            // Unpack model
-                                            unpackModelsDownload(product instanceof PackageModel ? (PackageModel)product : ((MaskModel)product).parentPackage, destinationFile.getAbsolutePath());
+                                            // Unpack model. The temp zip is deleted afterwards whether or not
+                                            // unpacking succeeded; the downloader's cache still holds the bytes.
+                                            try
+                                            {
+                                                unpackModelsDownload(product instanceof PackageModel ? (PackageModel)product : ((MaskModel)product).parentPackage, destinationFile.getAbsolutePath());
+                                            }
+                                            finally
+                                            {
+                                                //noinspection ResultOfMethodCallIgnored
+                                                destinationFile.delete();
+                                            }
                                             // COMPLETED is set only after unpacking returned
                                             // without throwing.
                                             MojoMasksApplication.getInstance().getPropertyTree().set("/Application/MaskManager/ModelDownload/Status", MaskManager.MESSAGE_MODEL_DOWNLOAD_COMPLETED);
@@ -317,8 +326,8 @@
             }
         }
 
-        // Closing releases the archive's file handle. The temp zip stays in tempDirectory until a
-        // later download with the same file name deletes it.
+        // Closing releases the archive's file handle; the caller deletes the temp zip once this
+        // method returns or throws.
         zipFile.close();
     }
 }
